The focus carousel rotates on its own and nothing outside it can change that. A hosting screen cannot hold it still, for example while the screen is in the background or a dialog covers it, and it cannot pick a different pace than the fixed five seconds. The only thing that stops the rotation is the widget leaving its window. Hosts should be able to switch automatic advancing off and back on, and to choose the delay between advances. Swiping must keep working either way, and callers that do nothing should see exactly today's behaviour.

Right now the rotation is a self-feeding loop. Sending the FINISH message makes the Handler call setCurrentItem with the next index. That selection fires onPageSelected, which always sends another FINISH after CHANGE_TIME. setSourceData queues the first advance: CHANGE_TIME in focus mode, CHANGE_TIME_SPLASH (1500 ms) otherwise. onAttachedToWindow queues another one after CHANGE_TIME. The only calls that drop pending messages are in the drag state, the fling handler, the Handler itself and onDetachedFromWindow. The first three are followed at once by a new selection that queues the next advance again.

So a host has no lever. The home screen builds the widget in focus mode and the splash screen builds it outside focus mode. Neither can stop the pages from turning without detaching the view. The interval is a compile-time constant. That is the gap: an option, owned by the widget, to turn auto-advance off and on, plus a configurable interval.

The obvious-looking alternative is to let hosts call removeMessages themselves, or to expose the Handler. That cannot work. The very next onPageSelected, from a user swipe or a fling, would queue FINISH again and the carousel would start moving. The "off" state has to live inside the widget and be checked at every place that queues an advance. I plan one private field, autoPlayEnabled, which defaults to true. Every send goes through a small helper, queueAdvance, which returns early when auto-play is off. The sends in setSourceData, onPageSelected and onAttachedToWindow all go through it.

I am deliberately not making the helper remove pending messages before sending. That would look tidier, but it changes timing the splash path depends on. The splash screen calls setSourceData before the view is attached, so the 1500 ms message is queued first. Attaching then queues a 5000 ms one. Today the short one fires first and the Handler's own removeMessages drops the long one. If the helper replaced pending messages, attaching would push the first splash advance out to five seconds. The helper therefore only appends, just like the current sendEmptyMessageDelayed calls, and the ordering stays as it is.

The public surface is setAutoPlay(boolean) with isAutoPlay(), and setAutoPlayInterval(int) with getAutoPlayInterval(). Turning auto-play off sets the flag and removes FINISH, so nothing already queued fires. Because every later queueing path checks the flag, swipes and flings still change pages but do not restart the loop. The dragging branch still cancels pending advances either way. Turning it back on queues one advance after the current interval, but only when getWindowToken() is non-null, meaning the widget is in a window. When it is not attached, onAttachedToWindow queues the advance anyway, so queueing twice would only stack redundant messages. A call with the state the flag already has returns immediately. Without that, repeated calls to setAutoPlay(true), say from every onResume, would keep stacking messages.

For the interval I want a plain int field, autoPlayInterval, which starts at CHANGE_TIME. A value of zero or below resets it to CHANGE_TIME rather than throwing. That matches the file's forgiving style and avoids a zero-delay loop that would spin through pages as fast as the scroller allows. The new value applies to the next advance that gets queued; one already pending keeps its delay. That follows from the send-only helper, and the javadoc will say so. The interval replaces CHANGE_TIME in the focus-mode first advance, in onPageSelected and in onAttachedToWindow. CHANGE_TIME stays as the default and reset value. The non-focus first delay stays CHANGE_TIME_SPLASH. It is a separate, deliberately short lead-in, and changing it is not what an interval setter promises.

Example one is the splash path with a host that does nothing new. autoPlayEnabled is true and autoPlayInterval is 5000. setSourceData queues 1500 ms and attaching queues 5000 ms. The first advance happens at 1.5 s and each selection queues 5000 ms. That is the same as today. If that host instead calls setAutoPlay(false) before adding the view, the current code has no such call and the pages would turn at 1.5 s. With the new lines the call removes FINISH, and setSourceData's queueAdvance, attaching and any later selection all see the flag off. Page 1, item 0, stays up until the user swipes.

Example two is the home path with setAutoPlayInterval(8000) called before setSourceData(list, true). Focus mode queues 8000 ms instead of 5000, attaching queues 8000 ms, and each onPageSelected queues 8000 ms. setAutoPlayInterval(0) afterwards puts it back to 5000 for the next queued advance.

Some comments become false and need mending. The class header says dragging cancels the rotation and detaching stops it; it should also say the host can switch it off or change its interval. The CHANGE_TIME comment calls it the delay after every page selection; it is now only the default. The setSourceData comment says later advances use CHANGE_TIME. The onPageSelected comment says every selection queues the next advance. The dragging comment says onPageSelected queues a new one. The javadoc above onAttachedToWindow says the rotation starts again when the widget is reattached, and the inline note there says it uses CHANGE_TIME. Each of these gets reworded to mention the flag or the interval.

Edge cases. Calling setAutoPlay(false) in the middle of a drag is harmless: the drag branch already removed FINISH, and the selection that follows will not queue. Calling setAutoPlay(true) before any data is set queues a message whose handling calls setCurrentItem on an adapter with no pages, which is what onAttachedToWindow already does today. emptyAdapterAndSource does not touch the new fields, so a carousel paused before a reload stays paused after the next setSourceData. That seems right, because the pause is the host's decision, not the data's. Detaching still removes messages no matter what the flag says. Reattaching only restarts when the flag is on.

I am leaving onFling and the Handler's handleMessage alone. The fling branch changes the page and then removes FINISH. The resulting selection goes through queueAdvance, so it respects the flag without extra code. The Handler cannot receive a FINISH while auto-play is off, because turning it off clears the queue and nothing can re-queue it past the flag.

Neither existing caller changes. Both construct the widget and call setSourceData with a list and a mode, and both keep the default enabled state and the five-second default. The splash screen's 1.5 s lead-in is untouched.

A test should pin down several things. With defaults, the queued delays after setSourceData in each mode and after a selection match today's values. After setAutoPlay(false), no FINISH is pending, and a programmatic setCurrentItem queues nothing. setAutoPlay(true) while attached queues exactly one advance with the current interval, and a second identical call queues nothing more. While detached it queues nothing until attach. setAutoPlayInterval with a positive value is used by the next selection, and zero or a negative value reads back as 5000 from getAutoPlayInterval.

@@ -5,8 +5,10 @@
  * copy of the first item at the end. Page changes are mapped back to item indexes, and when
  * scrolling stops on a copy, the pager jumps without animation to the matching real page. A
  * Handler message advances one page at a time and each page selection queues the next, while
- * dragging cancels it and detaching from the window stops it. Touch dispatch keeps the parent from
- * taking horizontal swipes, and a tap on an image opens the player from the hosting activity.
+ * dragging cancels it and detaching from the window stops it. The host can switch automatic
+ * advancing off and on again and change the delay between advances. Touch dispatch keeps the
+ * parent from taking horizontal swipes, and a tap on an image opens the player from the hosting
+ * activity.
  */
 package com.dravazo.phone.widget;
 
@@ -72,9 +74,14 @@
 	private static final int HORIZONTALMINDISTANCE = 20;// 手指拉动看做是水平滑动的最小距离
 	// Zero means any fling with a nonzero horizontal velocity passes the velocity check.
 	private static final int VERTICALMINVELOCITY = 0; // 手指拉动看做是竖直滑动的最小速度
-	// Delay in milliseconds before an automatic advance in focus mode and after every page
-	// selection.
+	// Default delay in milliseconds between automatic advances; setAutoPlayInterval can replace it
+	// and falls back to it for values of zero or below.
 	private static final int CHANGE_TIME = 5 * 1000;
+	// Whether automatic advancing is on; while false no advance is queued, but swipes still work.
+	private boolean autoPlayEnabled = true;
+	// Delay in milliseconds used for the focus-mode first advance, after every page selection and
+	// on attach.
+	private int autoPlayInterval = CHANGE_TIME;
 	/**
 	 * 手势识别器
 	 */
@@ -258,11 +265,11 @@
  		focus_point.setSelctPos(0);
  		changeNewsDesc(mDataSource.get(0));
  		// Only this first advance can use the shorter splash delay; later ones are queued by
- 		// onPageSelected with CHANGE_TIME.
+ 		// onPageSelected with the auto-play interval. Nothing is queued while auto-play is off.
  		if(isFocusVp){
- 			mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+ 			queueAdvance(autoPlayInterval);
  		}else {
- 			mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME_SPLASH);
+ 			queueAdvance(CHANGE_TIME_SPLASH);
  		}
  	}
 
@@ -272,6 +279,42 @@
 		
 		mDataSource = null;
 		pageAdapter = null;
+	}
+
+	/**
+	 * Switches automatic advancing on or off. Turning it off drops any pending advance, so the
+	 * current page stays until the user swipes; swipes keep working. Turning it back on queues the
+	 * next advance after the current interval if the widget is in a window; otherwise the advance
+	 * is queued when the widget is attached. Calling it with the current state does nothing.
+	 */
+	public void setAutoPlay(boolean enabled){
+		if(autoPlayEnabled == enabled){
+			return;
+		}
+		autoPlayEnabled = enabled;
+		if(!enabled){
+			mHandler.removeMessages(FINISH);
+		}else if(getWindowToken() != null){
+			queueAdvance(autoPlayInterval);
+		}
+	}
+
+	public boolean isAutoPlay(){
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. Zero or a negative value restores
+	 * the default of five seconds. The new value applies from the next advance that is queued; one
+	 * already pending keeps its delay. The shorter first delay used outside focus mode is not
+	 * affected.
+	 */
+	public void setAutoPlayInterval(int millis){
+		autoPlayInterval = millis > 0 ? millis : CHANGE_TIME;
+	}
+
+	public int getAutoPlayInterval(){
+		return autoPlayInterval;
 	}
 	/**
 	 * 绘制轮播图
@@ -385,9 +428,9 @@
 					}
 				}
 				
-				// Every selection, including those made by the Handler, queues the next advance,
-				// which keeps the rotation going on its own.
-				mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+				// While auto-play is on, every selection, including those made by the Handler,
+				// queues the next advance, which keeps the rotation going on its own.
+				queueAdvance(autoPlayInterval);
 				
 			}
 			
@@ -412,7 +455,8 @@
 				}
 				switch(arg0){
 					// SCROLL_STATE_DRAGGING means the user started dragging, so any pending advance is
-					// cancelled. onPageSelected queues a new one once a page is chosen.
+					// cancelled. onPageSelected queues a new one once a page is chosen, if auto-play
+					// is on.
 					case ViewPager.SCROLL_STATE_DRAGGING:
 						isOnTouch = true;
 						mHandler.removeMessages(FINISH);
@@ -480,13 +524,23 @@
 
 	/**
 	 * The rotation queues itself on every page change, so it stops when the widget leaves its
-	 * window (the host activity is destroyed) and starts again when the widget is attached again.
+	 * window (the host activity is destroyed) and starts again when the widget is attached again,
+	 * unless auto-play has been switched off.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Uses CHANGE_TIME whatever the mode.
-		mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+		// Uses the auto-play interval whatever the mode.
+		queueAdvance(autoPlayInterval);
+	}
+
+	// Queues one automatic advance after delay milliseconds unless auto-play is off. Pending
+	// advances are left alone, so an earlier, shorter one still fires first.
+	private void queueAdvance(long delay){
+		if(!autoPlayEnabled){
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(FINISH, delay);
 	}
 
 	@Override
